The attack damage tooltip only shows the enchantment-boosted value when a player is available. Whenever the tooltip is built without one, which happens for tooltips made outside a live game session, the mod bails out and the unboosted "+N Attack Damage" line is drawn. The same enchanted sword then reads differently depending on where it is viewed. When there is no player, the tooltip should still show the boosted damage, in the same plus/take style the game uses in that case. Behaviour with a player present must stay exactly as it is.

Today the injected handler at the head of the default display's apply method gives up on its very first check. If player is null it returns before anything else is looked at. Its stated reason is that the player's base attack damage is needed for the total. That is true for the "equals" line, which shows item modifier plus player base. It is not a reason to skip the bonus entirely. When apply runs without a player, the default display probably takes its other branch and prints the modifier amount on its own as a "plus" line. So an enchanted item viewed without a player shows the plain modifier, and the enchantment bonus never appears. That is the gap.

What I want is a second, player-less path that boosts the modifier alone and draws a line matching what the default display would have drawn there. I keep the player path exactly as it is: same total, same translation key, same dark green styling, same leading space. I don't invent a fake base value such as the attribute's default for the player-less case. The default display doesn't add one in that situation, and a number that silently includes a guessed base would disagree with every other attribute line on the same tooltip.

The base damage computation becomes the modifier amount plus the player's base value only when a player exists, and plus 0.0 otherwise. I keep the sum inside the double expression and cast to float once, as now. That way the with-player value is bit-for-bit what it was, and the exact float comparison against newDamage behaves the same. Adding two floats separately could shift the last bit and flip that comparison in rare cases. For the file's own example, a modifier of 5 and a base of 1 still give 6 with a player. Without a player the same item now starts from 5.

I assume applyUnconditionalDamageBonus adds enchantment damage in a way that makes sense on the modifier alone, most likely as a flat addition. That still has to be checked. If it is flat, a bonus of, say, 1.5 turns 6 into 7.5 with a player and 5 into 6.5 without one. The player-less line then shows "+6.5 Attack Damage" where it used to show "+5". If the helper were strongly multiplicative the two paths would scale differently, but each would still be self-consistent.

The player-less line needs care with sign and operation. The plus and take keys carry a magnitude, so a positive newDamage goes to "attribute.modifier.plus." in blue. A negative one goes to "attribute.modifier.take." with the negated value in red. A result of exactly zero draws nothing, which matches how the default display treats zero-valued modifiers. I still cancel in that case, so the unboosted line doesn't sneak back in. Percentage operations are the other trap. Without a player the default display probably multiplies those by 100 before formatting, and reproducing that here is not worth the risk. So when there is no player and the operation isn't ADD_VALUE, I return early and let the normal line stand. The base attack damage modifier on ordinary weapons is a flat addition, so this costs nothing in practice.

I considered folding both paths into one line builder that picks a key. The equals line has a leading space and a single style, while the plus and take lines differ in key, sign and colour. An explicit if/else-if chain is clearer. It leaves the existing equals construction untouched, which makes it easy to see that the with-player output hasn't moved. AttributeModifier is already imported, so its Operation enum needs no new import. ChatFormatting already supplies BLUE and RED.

The early returns get reordered a little. The attribute and modifier id checks come first, as before, apart from the null-player check that used to precede them. Then comes the operation restriction, which applies only when there is no player, then the recorded-stack lookup. The comment claiming the player is required is now false, so it goes. The header comment changes to describe both paths, and so does the comment on the line builder. The comment on cancelling is still accurate, since every path that reaches it has either drawn a replacement line or deliberately drawn none.

Edge cases to keep in mind are these. A null stack still returns early on both paths. An unchanged value still returns early, so items without relevant enchantments look exactly as before with or without a player. Attributes other than attack damage, and modifiers other than the base attack damage id, are untouched. A negative boosted value can only reach the take branch without a player; with a player the equals line formats the signed total as it always did.

A test should pin down that a null player with a flat 5 modifier and a non-zero bonus produces one blue plus line carrying the boosted number and cancels the call. It should check that the same inputs with a player produce the dark green equals line built from 6 plus the bonus, unchanged from today. It should also check that a null player with a percentage operation leaves the callback uncancelled, and that a boosted value of zero cancels without calling the adder.

@@ -2,7 +2,9 @@
  * Swaps the tooltip line for an item's base attack damage modifier for one showing the damage
  * after EnchantmentDamageTooltips adds its enchantment bonus. It runs at the head of the default
  * attribute display's apply method. It reads the stack that ItemStackTooltipMixin records while
- * attribute tooltips are built. A missing player, another attribute or modifier, no recorded
+ * attribute tooltips are built. With a player, the boosted total including the player's base
+ * value replaces the "equals" line; without one, the boosted modifier alone replaces the "plus"
+ * line, as long as the modifier adds a flat value. Another attribute or modifier, no recorded
  * stack, or an unchanged value all return early, so the normal line is drawn.
  */
 package com.brirenex.enchantlimits.mixin;
@@ -43,19 +45,23 @@
             AttributeModifier modifier,
             CallbackInfo ci
     ) {
-        // The player's base attack damage is needed for the total below.
-        if (player == null) return;
         if (!attribute.is(Attributes.ATTACK_DAMAGE)) return;
         if (!modifier.is(Item.BASE_ATTACK_DAMAGE_ID)) return;
+
+        // Without a player only flat modifiers are handled; percentage operations need the
+        // percent formatting the default display applies, so they are left to it.
+        boolean hasPlayer = player != null;
+        if (!hasPlayer && modifier.operation() != AttributeModifier.Operation.ADD_VALUE) return;
 
         ItemStack stack = EnchantmentDamageTooltips.CURRENT_TOOLTIP_STACK.get();
         if (stack == null) return;
 
-        // The shown total is the item modifier plus the player's base value. For example, a
-        // modifier of 5 and a base of 1 give 6 before the bonus.
+        // With a player, the shown total is the item modifier plus the player's base value. For
+        // example, a modifier of 5 and a base of 1 give 6 before the bonus. Without a player
+        // there is no base value, so the modifier alone (5 in that example) is boosted.
         float baseDamage = (float) (
                 modifier.amount()
-                        + player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE)
+                        + (hasPlayer ? player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE) : 0.0)
         );
 
         float newDamage =
@@ -65,17 +71,38 @@
         // kept.
         if (newDamage == baseDamage) return;
 
-        // Builds the same "equals" line format as a normal modifier line, with the boosted number,
-        // in dark green.
-        adder.accept(
-                CommonComponents.space()
-                        .append(Component.translatable(
-                                "attribute.modifier.equals." + modifier.operation().id(),
-                                ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(newDamage),
-                                Component.translatable(attribute.value().getDescriptionId())
-                        ))
-                        .withStyle(ChatFormatting.DARK_GREEN)
-        );
+        // With a player, builds the same "equals" line format as a normal modifier line, with the
+        // boosted number, in dark green. Without one, builds a blue "plus" line or a red "take"
+        // line for a negative result; a result of zero draws no line at all.
+        if (hasPlayer) {
+            adder.accept(
+                    CommonComponents.space()
+                            .append(Component.translatable(
+                                    "attribute.modifier.equals." + modifier.operation().id(),
+                                    ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(newDamage),
+                                    Component.translatable(attribute.value().getDescriptionId())
+                            ))
+                            .withStyle(ChatFormatting.DARK_GREEN)
+            );
+        } else if (newDamage > 0) {
+            adder.accept(
+                    Component.translatable(
+                                    "attribute.modifier.plus." + modifier.operation().id(),
+                                    ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(newDamage),
+                                    Component.translatable(attribute.value().getDescriptionId())
+                            )
+                            .withStyle(ChatFormatting.BLUE)
+            );
+        } else if (newDamage < 0) {
+            adder.accept(
+                    Component.translatable(
+                                    "attribute.modifier.take." + modifier.operation().id(),
+                                    ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(-newDamage),
+                                    Component.translatable(attribute.value().getDescriptionId())
+                            )
+                            .withStyle(ChatFormatting.RED)
+            );
+        }
 
         // Cancelling stops apply from adding its own line, which would otherwise show a second,
         // unboosted damage line.
